Tapping the tick box of an unchecked insurance product sometimes does nothing at all. The tap is refused when the product has no insurance type, when a passenger's insurance details are incomplete, or when a passenger may not buy the chosen type, yet the screen stays silent and the user cannot tell what to fix. A refused tap should tell the user why in a dialog and, where a passenger is the cause, which one, by place in the passenger list. The first obstacle found is enough. The rules themselves, and unchecking, must stay as they are.

The click listener on the product's tick image validates only when the product goes from unchecked to checked. Inside that branch there are three ways out: the chosen insurance type is null, a passenger's booleanBuyInsuranceInfoIsComplete gives false, or isCanChooseInsurance gives false after the eligibility call. Each of them is a bare return. Nothing in the listener tells the user anything, so a refused tap looks the same as a tap that was never registered.

The cause is that the validation produces no result. It leaves onClick at the point where it knows exactly what is wrong, and that knowledge is lost with the return. The index of the offending passenger is at hand in the loop, and so is the rule that failed. What I need is for the check to hand back a reason, and for the listener to show it.

So I move the check into a private method, getRefuseReason, which takes the chosen type and returns a text, or null when the product may be checked. The listener asks for the reason and, if there is one, shows it and returns before setIschecked is reached. I prefer this to putting a dialog call in front of each of the three returns, because the decision and the display then stay apart and the listener keeps a single refusal path.

For the display, the same row already has a precedent: tapping the notice text opens a PromotDialog with the insurance name as title and its description as body. Using that dialog for refusals needs no new import and looks familiar to the user. A toast would be lighter, but it disappears on its own, and a sentence that asks someone to complete a passenger's details should stay until it is read. Since two places now open the dialog, I give them one small helper, showPromot, and the notice handler passes it the same title and text as it computes today.

The passenger is named by position, counted from one. The loop walks orderxzContactList from index 0, and the same list is handed to the embedded contact adapter, so the number probably matches the order in which the passengers appear under the product. A personal name would read better, but nothing in this code fetches one from Contact, and I would rather not rest the message on an accessor I have not checked.

I considered collecting every obstacle and reporting them together. The eligibility call leaves its outcome on the Contact, where isCanChooseInsurance reads it afterwards, so running on past the first failure would update that state for passengers the present loop never reaches after a refusal. That could change what other code sees, for the sake of a longer message. I therefore keep the loop's stopping point: the first obstacle ends it, and a second one shows up on the next tap.

Take an order with two passengers, both with complete details, where the second may not buy the chosen type. Under the present lines the loop accepts index 0, reaches index 1, finds isCanChooseInsurance false and returns; the product stays unchecked and the screen does not react. Under the new lines the same walk ends at index 1 with the text "第2位乘机人不符合该保险的购买条件", which appears under the title "无法选择该保险", and the product stays unchecked just the same.

Now take a product without any insurance type, whose price shows as "¥--". Today choosedInsuranceType is null and the tap ends at the first return, before any passenger is looked at. With the new method the null type yields "该产品暂无可购买的保险", again without touching a passenger. I give this case its own wording because no correction to a passenger's details would help there, and a generic refusal would send the user looking in the wrong place.

The accepting path must not move. With an empty passenger list and a valid type the loop body never runs, getRefuseReason returns null, and the listener goes on to flip the flag as it does now. The order inside the loop also has to survive the move: completeness comes first, then booleanCanBuyThisInsuranceProduct, and only then isCanChooseInsurance, since that getter reports what the call before it worked out. I carry the comment about this order along with the code. Unchecking skips the whole branch, so no dialog can appear there.

A null passenger list fails at size() today when a tap validates a product that has a type, and it still does. I leave that alone, since it is a separate question from explaining a refusal, and the fragment that builds this adapter passes both lists in through updateProductData and updateContactList during its setup. The constructor and the public methods it uses need no change, so the fragment gets the explanation without being touched. One thing still to check is whether booleanCanBuyThisInsuranceProduct shows a message of its own, because the user would then see two.

The wording goes into private constants at the top of the class, next to the fields. String resources would be the more usual home on Android, but the price placeholder is already a literal here, and constants keep the change within this one class. The two passenger messages carry a %d for the position, which is why their comment says that counting starts at one. The class comment also gains a mention of the dialog, because it describes when a check is refused and would otherwise leave out what the user now sees.

A test should pin down the reason for each of the three refusals, and that the product's flag is still false after each. It should use an obstacle at the second passenger to fix the number as 2 rather than 1, and two faulty passengers to show that only the first is reported and that the eligibility call is not made for the second. It should also cover the silent cases: an empty passenger list that lets the product be checked, and an uncheck that opens no dialog even when a passenger's details are incomplete.

@@ -3,9 +3,9 @@
  * order's passengers. updateProductData and updateContactList supply the two lists. getView
  * resolves each product's chosen insurance type, shows its name and price, and lets a tap toggle
  * the product's check flag. Checking a product is refused unless every passenger has complete
- * insurance details and may buy the chosen type. One CommonOrderInsuranceChooseContactAdapter,
- * made on the first getView, serves every row, so setContactEditInterface must be called before
- * the list first draws.
+ * insurance details and may buy the chosen type, and a refusal is explained in a dialog. One
+ * CommonOrderInsuranceChooseContactAdapter, made on the first getView, serves every row, so
+ * setContactEditInterface must be called before the list first draws.
  */
 package cn.fenritor.android.commonly.adapter;
 
@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class CommonOrderInsuranceChooseAdapter extends BaseAdapter {
+	// Texts of the dialog that explains why a product cannot be checked. %d is the passenger's
+	// place in the passenger list, counted from 1.
+	private static final String REFUSE_TITLE = "无法选择该保险";
+	private static final String REFUSE_NO_TYPE = "该产品暂无可购买的保险";
+	private static final String REFUSE_INFO_INCOMPLETE = "第%d位乘机人的保险信息不完整，请完善后再选择";
+	private static final String REFUSE_CANNOT_BUY = "第%d位乘机人不符合该保险的购买条件";
+
 	private final int type;
 	private final Context context;
 	private List<CommonInsuranceProductInfo> orderxzjhs;// 保险产品集合
@@ -123,25 +130,12 @@
 			@Override
 			public void onClick(final View v) {
 				// Only a change from unchecked to checked is validated, and unchecking always goes
-				// through. The loop stops at the first passenger who lacks complete insurance info
-				// or may not buy the chosen type, and the product then stays unchecked. An empty
-				// passenger list passes.
+				// through. A refused product stays unchecked, and the user is told the reason.
 				if (!ischecked) {
-					if (choosedInsuranceType == null)
+					String refuseReason = getRefuseReason(choosedInsuranceType);
+					if (refuseReason != null) {
+						showPromot(REFUSE_TITLE, refuseReason);
 						return;
-					for (int i = 0; i < orderxzContactList.size(); i++) {
-						final Contact contact = orderxzContactList.get(i);
-
-						boolean b = contact.booleanBuyInsuranceInfoIsComplete();// 乘机人保险信息是否完整
-						if (!b)// 不完整
-							return;
-
-						// The outcome of this call is read through isCanChooseInsurance right
-						// after it, so the call must come first.
-						contact.booleanCanBuyThisInsuranceProduct(choosedInsuranceType);
-						boolean canChooseInsurance = contact.isCanChooseInsurance();
-						if (!canChooseInsurance)
-							return;
 					}
 				}
 				commonInsuranceProductInfo.setIschecked(!ischecked);
@@ -165,10 +159,8 @@
 				// Shows empty text when the product has no insurance types.
 				String bxsm = choosedInsuranceType == null || TextUtils.isEmpty(choosedInsuranceType.getBxsm()) ? ""
 						: choosedInsuranceType.getBxsm();
-				PromotDialog promotDialog = new PromotDialog(context);
-				promotDialog.showDialog(
-						choosedInsuranceType == null || TextUtils.isEmpty(choosedInsuranceType.getBxmc()) ? "" : choosedInsuranceType
-								.getBxmc(), bxsm);
+				showPromot(choosedInsuranceType == null || TextUtils.isEmpty(choosedInsuranceType.getBxmc()) ? ""
+						: choosedInsuranceType.getBxmc(), bxsm);
 
 			}
 		});
@@ -194,6 +186,36 @@
 	public void updateContactList(List<Contact> orderxzContactList) {
 		this.orderxzContactList = orderxzContactList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 函数功能说明 ： 获取产品不能勾选的原因，可以勾选时返回null
+	 * 
+	 * @param insuranceType
+	 *            产品已选的保险
+	 * @return String
+	 */
+	private String getRefuseReason(CommonInsuranceTypeInfo insuranceType) {
+		if (insuranceType == null)
+			return REFUSE_NO_TYPE;
+
+		// The loop stops at the first passenger who lacks complete insurance info or may not buy
+		// the chosen type, so only that passenger is reported. An empty passenger list passes.
+		for (int i = 0; i < orderxzContactList.size(); i++) {
+			final Contact contact = orderxzContactList.get(i);
+
+			boolean b = contact.booleanBuyInsuranceInfoIsComplete();// 乘机人保险信息是否完整
+			if (!b)// 不完整
+				return String.format(REFUSE_INFO_INCOMPLETE, i + 1);
+
+			// The outcome of this call is read through isCanChooseInsurance right after it, so
+			// the call must come first.
+			contact.booleanCanBuyThisInsuranceProduct(insuranceType);
+			boolean canChooseInsurance = contact.isCanChooseInsurance();
+			if (!canChooseInsurance)
+				return String.format(REFUSE_CANNOT_BUY, i + 1);
+		}
+		return null;
 	}
 
 	/**
@@ -229,6 +251,14 @@
 	}
 
 	/**
+	 * 函数功能说明 ： 弹出提示框
+	 */
+	private void showPromot(String title, String content) {
+		PromotDialog promotDialog = new PromotDialog(context);
+		promotDialog.showDialog(title, content);
+	}
+
+	/**
 	 * 函数功能说明 ： 设置选择保险界面编辑乘机人的接口
 	 * 
 	 * @param contactInterface
